The trie iterator can only move one element at a time. A caller who wants to continue from a distant index has to step through everything in between or build a new iterator. Stepping back and forth over a leaf boundary also rebuilds part of the path on every call, even when the same element is returned.

Add `moveTo(position)`, which accepts 0 up to and including the size and throws `IndexOutOfBoundsException` for anything else. Reading after a jump should descend again only through the levels that differ. `next()` and `previous()` must return the same elements as today.

The iterator keeps a path from the root array down to one leaf, and `currentElement()` reads the slot given by the low five bits of `index`. That only works while the path leads to the leaf that contains `index`. Today `next()` and `previous()` maintain this by calling `alignPath` right after `index` changes. The one exception is the end of the vector, where there is no element to point at and `endReached` records that the path is still on the last one.

`alignPath` is what ties the iterator to single steps. It receives a direction, 0 or 31, and counts how many low 5-bit groups of the new index equal that value. This is a sound test for a wrapped group only when the index has just moved by one. For any other distance it can give the wrong answer. Suppose the height is 3, the path is on index 40, and `index` is simply set to 70. The low group of 70 is 6, which is not 0, so `levelUp` stays 0 and nothing is rebuilt. The read then takes slot 6 of the leaf covering 32 to 63, which is element 38 instead of element 70.

The eager timing has its own cost. Take height 2, size 40 and an iterator standing at index 31. `next()` reads element 31, advances to 32, and `alignPath(0)` computes `levelUp` 5 and `numLevels` 0, so level 1 is rebuilt. If the caller then calls `previous()`, the index returns to 31, the low group is 31, and level 1 is rebuilt again. Both calls return element 31, yet the path has travelled to the next leaf and back for nothing.

Both problems have the same cause: the code does not record which element the path leads to, so it has to infer that from the last movement. I therefore store that position in `pathIndex` and let it differ from `index`. The iterator's position can then change freely, and the path catches up only when an element is read. `elementAt(position)` becomes the single place where reading happens, and it aligns the path before it indexes into the leaf.

To find out what to rebuild, I compare the wanted position with `pathIndex` using xor. The low five bits only choose a slot inside a leaf, so they are shifted away first. Every 5-bit group up to the highest one that still differs then stands for one more level, counted upwards from the leaf. From 40 to 70 the xor is 110, which becomes 3 after the shift, so the loop runs once and with height 3 the rebuild starts at level 2, the leaf level. From 40 to 2000 the xor is 2040, which becomes 63 after the shift, so the loop runs twice and the rebuild starts at level 1. Single steps need no special case: 31 to 32 gives 63, then 1, and with height 2 level 1 is rebuilt, as happens today.

With that in place, `moveTo` only has to validate its argument and assign `index`. A simpler alternative would be to keep the directional `alignPath` and have `moveTo` call `fillPath` from level 1 every time. That would be correct for positions that hold an element, but a jump inside the current leaf would descend from the root again, and a jump to the end would need `endReached` set by hand. It would also leave the back-and-forth cost in `next()` and `previous()` untouched. I prefer one rule that covers every distance.

The end position deserves care, because no path leads to index `size`. When the iterator starts there, `pathIndex` is initialised to `size - 1`, so the initial `fillPath` call receives the same index as it does now. With size 40 and a start at 40, `previous()` lowers `index` to 39, the xor with `pathIndex` is 0, and element 39 is read without a rebuild. When `next()` returns the last element, `index` becomes 40 while `pathIndex` stays 39, which is exactly the state that `endReached` used to describe. The flag can therefore go.

For the same reason `moveTo(size)` is valid and leaves the iterator at the end, where `next()` throws `NoSuchElementException` and `previous()` returns the last element. A negative position or one above `size` throws `IndexOutOfBoundsException` before `index` is touched, so a rejected call leaves the iterator usable where it was. On an empty vector only `moveTo(0)` is accepted.

The saving is clear for a long jump. With height 2 and size 1024, an iterator at index 5 needs 995 calls to `next()` to reach index 1000 today, and it rebuilds level 1 at each of the 31 leaf boundaries on the way. With `moveTo(1000)` followed by `next()`, the xor is 1005, the shift leaves 31, and level 1 is rebuilt once.

One consequence of the later alignment is that a node is fetched when its element is read, not one step earlier. For a persistent vector the nodes should not change under the iterator, so the elements returned are the same. If some caller passes a buffer that it still modifies in place, the timing could matter, and that is worth checking.

Tests should compare a full forward and a full backward pass with a plain list for sizes such as 1, 32, 33, 1024 and 1025. They should alternate `next()` and `previous()` around 31 and 32 and around 1023 and 1024. For `moveTo`, I would cover jumps within a leaf, across leaves and across a higher subtree in both directions, two jumps with no read in between, and the positions 0, `size`, -1 and `size + 1`.

@@ -18,23 +18,24 @@
   private var path = arrayOfNulls<Any?>(height)
   
   /**
-   * True if we have reached the last item, 
-   * false otherwise
+   * The index of the element the path leads to. It can differ from the
+   * iterator's index, since the path only moves when an element is read
    */
-  private var endReached = index == size
+  private var pathIndex = if (index == size) size - 1 else index
 
   init {
     // Level 0 of the path is always the root array, and fillPath derives levels 1 to height-1 from
     // it.
     path[0] = buffer
-    //corner case: when starting at the end, the path points at the last element so that previous() can return it
-    fillPath(index - (if (index == size) 1 else 0), 1)
+    //corner case: when starting at the end, pathIndex is the last element, as no path leads to index size
+    fillPath(pathIndex, 1)
   }
   
-  private fun currentElement(): T {
+  private fun elementAt(position: Int): T {
+    alignPath(position)
     val result = path[height - 1] as Array<out T>
     // Leaves hold 32 slots, so the low five bits pick the slot; index 37 reads slot 5 of its leaf.
-    return result[this.index and 0x01F]
+    return result[position and 0x01F]
   }
   
   private fun fillPath(index: Int, numLevels: Int) {
@@ -49,21 +50,22 @@
   }
   
   /**
-   * Rebuilds the part of the path whose subtrees were left when the index
-   * crossed a subtree boundary in the given direction
+   * Points the path at the given position, rebuilding only the levels whose
+   * subtree differs from the one the path is in now
    */
-  private fun alignPath(direction: Int) {
-    var levelUp = 0
-    // Counts the low 5-bit groups that just wrapped; each one means one more level left its
-    // subtree.
-    while (TeamUiComponents.extractBits(index, levelUp) == direction) levelUp += 5
-    
-    if(levelUp > 0) {
-      // With height 2, stepping forward to index 32 gives levelUp 5 and numLevels 0, so level 1 is
-      // rebuilt from the root.
-      val numLevels = (height - 1) - (levelUp / 5)
-      fillPath(index, numLevels+1)
+  private fun alignPath(position: Int) {
+    // The low five bits only pick a slot in the leaf, so they never need a rebuild.
+    var changedBits = (position xor pathIndex) ushr 5
+    var level = height
+    // Each 5-bit group, up to the highest one that differs, means one more level to rebuild.
+    while (changedBits != 0) {
+      level--
+      changedBits = changedBits ushr 5
     }
+
+    // With height 2, going from index 31 to 32 gives level 1, so level 1 is rebuilt from the root.
+    if (level < height) fillPath(position, level)
+    pathIndex = position
   }
   
   override operator fun next(): T {
@@ -71,18 +73,8 @@
 
     // The element is read before advancing, so next() right after previous() returns the same
     // element.
-    val result = currentElement()
+    val result = elementAt(index)
     index++
-    
-    // Correct next pointer if an edge of the subtree was reached
-    if(index == size) {
-      // this is where we check if we should flag we've reached the end so we can properly service previous() calls
-      endReached = true
-    }
-    else {
-      // We are looking forward, so rebuild the path for the subtrees we just left
-      alignPath(0)
-    }
 
     return result
   }
@@ -93,16 +85,18 @@
     
     index--
     
-    if(endReached) {
-      // the path already points at the last element, so just unset the flag
-      endReached = false
-    }
-    else {
-      // We are looking backward, so rebuild the path for the subtrees we just left
-      alignPath(31)
-    }
-    
-    return currentElement()
+    return elementAt(index)
+  }
+
+  /**
+   * Moves the iterator so that next() returns the element at [position] and
+   * previous() the one before it. A [position] equal to size is the end
+   */
+  fun moveTo(position: Int) {
+    if (position < 0 || position > size) throw IndexOutOfBoundsException("position: $position, size: $size")
+
+    // Only the index moves here; the path follows when an element is read.
+    index = position
   }
 
 }
